HeartLayout handles its spawn timer awkwardly: a timer that was only just created is then called null-safely, and stopping mixes calls on the timer with changes to the layout's own state in one scoped block. Make both readable at a glance, with unchanged behaviour for callers.

The `timer` property is a nullable `var`, and both places that use it work around that in a way that hides what happens. On start, the code assigns `Timer()` to the property and then calls `timer?.scheduleAtFixedRate(...)`. The `?.` suggests that scheduling might be skipped, although the value was assigned on the previous line. On stop, `timer?.run { ... }` makes the `Timer` the receiver, so `cancel()` and `purge()` go to the timer, while `timer = null` and `animating = false` in the same block change the layout. The reader has to work out the receiver of each line.

I want a non-null local in each place. For starting, `Timer().also { it.scheduleAtFixedRate(...) }` would be shorter, but it would store the property only after scheduling. With a delay of 0, the task could then run on the timer thread while `timer` is still null. `HeartSpawnTask` receives the layout and `timer` is public, so I prefer to keep the present order: store first, then schedule. That order also means that if `scheduleAtFixedRate` rejects its arguments, the property still holds the new timer, as it does now. A short comment should record why the order matters.

For stopping, an early return through `timer ?: return` states the "no timer" case directly and leaves the remaining statements flat. The existing comment says that nothing changes without a timer, including the `animating` flag, and it stays true because the return comes before both assignments. The `logDebug` call still runs first in either case. I keep `purge()` after `cancel()`, since dropping it is a separate question.

With a delay of 0 and a period of 500, both the present and the new lines store one `Timer` and schedule one `HeartSpawnTask` with those values. If `stopAnimation` is called with `timer` null and `animating` true, both versions leave `animating` true; with a running timer, both cancel it, set `timer` to null and set `animating` to false. A test should pin down those two stop cases, and also that `timer` is already set when the first task runs. The property keeps its name and nullable type, so other code that reads it still compiles.

@@ -56,20 +56,22 @@
             config.xOffset = offsetCenter.x + xInitOffset
             config.yOffset = offsetCenter.y + yInitOffset
             mAnimatorHeart = BezierHeartAnimator(config)
-            timer = Timer()
-            timer?.scheduleAtFixedRate(HeartSpawnTask(this), delay, period)
+            // Stored before scheduling, because with no delay the first task may run at once
+            // on the timer's own thread.
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(HeartSpawnTask(this), delay, period)
         }
     }
 
     fun stopAnimation() {
         logDebug(this, logTag, "stopAnimation")
         // When no timer exists, nothing changes, including the animating flag.
-        timer?.run {
-            cancel()
-            purge()
-            timer = null
-            animating = false
-        }
+        val activeTimer = timer ?: return
+        activeTimer.cancel()
+        activeTimer.purge()
+        timer = null
+        animating = false
     }
 
     override fun clearAnimation() {
